Drawing a stored text again should need only a composer, but today invoke also demands an Integer whose value it ignores, and takes both as plain Objects. Callers holding a tc3 should be able to call replay with it alone. invoke must keep behaving as it does.

The class comment promises that a stored text can be drawn again "from a composer alone", but invoke does not offer that. It casts the first argument to tc3, then casts the second to Integer and calls intValue() on it, discarding the result. The number never reaches TextComposables.Text. A caller that already has a typed composer must still invent a boxed number, gets no compile-time check on either argument, and receives a UnitValue.INSTANCE it has no use for.

The drawing itself depends only on the stored fields and the composer, so I give that part its own public method, replay, taking a tc3 and returning nothing. invoke keeps its casts and its return value and hands the composer on. I could write a second full Text call beside the first, but that call passes a long row of positional arguments, and two copies could drift apart. Simply tolerating a missing Integer in invoke would be smaller, yet it would change what invoke accepts and still leave the composer untyped.

With a composer and the Integer 7, invoke draws exactly as it does with 0, both now and afterwards. With a null second argument, intValue() throws a NullPointerException before anything is drawn, and because that line stays ahead of the new call, this still holds. replay(composer) needs no number at all. For a stored $changed of 0, both routes hand 1 to ChangedFlags.update, since the lowest bit is set in the shared code, while $default goes through as stored.

The class comment names invoke as the place where the replay happens, so it has to describe both entry points. A test should pin down that replay and invoke pass the same values to Text for the same stored text, that invoke still returns UnitValue.INSTANCE, and that a null or wrongly typed second argument still fails before drawing. Nothing changes for existing callers of invoke.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one TextComposables.Text call so the same text can be drawn again later
  * from a composer alone. The constructor takes the values in Text's own order, leaving out the
- * composer. invoke then replays Text with those stored values, the composer passed to it, and
- * change flags refreshed through ChangedFlags.update. Field and parameter names are kept as they
+ * composer. replay then draws Text with those stored values, the composer passed to it, and
+ * change flags refreshed through ChangedFlags.update. invoke does the same for callers that pass
+ * the composer and an Integer as plain objects. Field and parameter names are kept as they
  * stand even where a name and its type differ, such as $fontWeight holding a FontStyleValue. Both
  * fields and parameters must stay in Text's order, or values would reach the wrong parameters.
  */
@@ -60,13 +61,22 @@
     @Override // unnamed.BinaryInvokable
     public final Object invoke(Object first, Object second) {
         tc3 composer = (tc3) first;
+        // The number must be present, but its value plays no part in the drawing.
         ((Integer) second).intValue();
+        replay(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Draws the stored text again with the given composer. Unlike invoke, it needs no second
+     * argument and no casts.
+     */
+    public void replay(tc3 composer) {
         // The lowest bit is set on $changed before the update. For example, a stored 0 becomes 1
         // first, while $changed1 goes through update without it.
         int changed = ChangedFlags.update(this.$changed | 1);
         int changed1 = ChangedFlags.update(this.$changed1);
         // $default is forwarded as stored, with no update.
         TextComposables.Text(this.$text, this.$modifier, this.$color, this.$style, this.$fontSize, this.$fontWeight, this.$weight, this.$fontFamily, this.$letterSpacing, this.$textAlign, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$onTextLayout, this.$paragraphStyle, composer, changed, changed1, this.$default);
-        return UnitValue.INSTANCE;
     }
 }
